The loan option picker only changes how the options look. It never remembers which amount and term the user picked. The notice text is never filled in. The submit button can be pressed before any term is chosen. After the fragment is recreated, any choice other than the default ¥500 is lost.

The picker should track the chosen amount and term, and the notice line should show a summary such as "借款¥1000，期限2周". Until a term is chosen, the notice should ask for one and the submit button should be disabled. Both choices should survive recreation.

Right now the fragment's state lives only in the look of six SelectTextView widgets. Every click handler calls moneyTextUnselect or timeTextUnselect and then setChange on the tapped view. Nothing records which index is active. The submit handler is empty, so it could not act on a choice even if one existed. mNoticeText is looked up with findViewById and then never used. The screen clearly has a place for feedback that nothing writes to.

The time group also starts with nothing selected, as the existing comment says. mBtn stays clickable the whole time, so a user can submit with no term. That is the real gap. The picker's one job is to produce an amount and a term, and it has no way to tell whether it has a term.

The six listeners are copies of one another that differ only in which view they name and which group reset they call. Adding selection tracking to each copy would mean six more copies of the same bookkeeping. Six copies can easily drift apart, for example if one handler forgets to update the summary.

So I want a single path for selecting. I will put the three amount views and the three term views into two arrays. The labels come from two static arrays, MONEY_LABELS and TIME_LABELS, which hold exactly the strings that are set today: "¥500", "¥1000", "¥2000" and "1周", "2周", "1月". Each option then gets a listener built in a loop. The loop captures a final index and calls selectMoney(index) or selectTime(index).

Those two methods keep the existing order. The group is reset first and then setChange is called on the tapped view, so the reset can never undo the new choice. After that they store the index in mMoneyIndex or mTimeIndex and refresh the summary. The old comment explaining the ordering moves to selectMoney, since that is where the ordering now lives.

I keep the individual fields like mMoneyFirstText. They are private, so nothing outside relies on them, but they keep the findViewById block readable. The arrays are just built from them.

I considered simply adding a field write to each existing anonymous listener. That would be a smaller change, but it leaves six near-duplicate handlers. It also still gives no single place to call when restoring state.

I also considered storing the selected SelectTextView instead of an index. An index is better. It maps straight to the label arrays for the summary, and it is a plain int that fits in a Bundle.

The reset helpers become loops over the arrays. I have to mend their comment. It currently says a new amount option must be added to moneyTextUnselect. After the change, the reset covers whatever sits in mMoneyTexts. A new option then needs a view in that array and a matching entry in MONEY_LABELS, and the comment should say that instead.

updateSummary is the one place that decides what the user sees. When mTimeIndex is NO_SELECTION (-1), it writes "请选择借款期限" into mNoticeText and disables mBtn. Otherwise it writes "借款" plus the amount label plus "，期限" plus the term label, and enables mBtn. The amount always has a value, because the fragment starts with index 0 selected, just as it starts with mMoneyFirstText highlighted today. Only the term can be missing.

Two examples. On a fresh start the present code highlights ¥500, leaves all terms plain, does not touch mNoticeText, and leaves mBtn enabled. With the new code, ¥500 is still highlighted and no term is, but the notice reads "请选择借款期限" and mBtn is disabled. Second example: tap ¥1000, then 2周. The present code highlights those two views and records nothing. The new code leaves mMoneyIndex at 1 and mTimeIndex at 1, and the notice reads "借款¥1000，期限2周" with mBtn enabled. Tapping ¥2000 afterwards only changes the amount part of the summary. The term stays, because selectMoney only calls moneyTextUnselect and never touches the term group, as before.

For recreation, I override onSaveInstanceState to put both indices under KEY_MONEY_INDEX and KEY_TIME_INDEX. onCreateViewLazy then reads them back from savedInstanceState. LazyFragment probably hands the bundle from the fragment's own view creation through to onCreateViewLazy, so this is the natural place to restore. That still has to be checked against the library's behaviour.

A restored value is accepted only if it is in range. For the amount that means 0 up to, but not including, mMoneyTexts.length; otherwise the default of 0 stays. For the term, NO_SELECTION up to, but not including, mTimeTexts.length is accepted; otherwise it stays NO_SELECTION. That way a stale bundle saved by a layout with more options cannot cause an out-of-bounds access.

A lazy fragment may be saved before its view was ever created. In that case the fields still hold their declared defaults, 0 and NO_SELECTION, so the saved values are exactly the fresh-start state.

The initial selection now goes through selectMoney(mMoneyIndex) instead of a bare setChange on the first view. That means unSelected runs once on all three amount views before setChange. On freshly inflated views this should only reset them to their plain look, which they already have. If a term was restored, selectTime follows. Either way updateSummary runs before any listener is attached, so the notice and button are correct from the first frame. mNoticeText and mBtn are both assigned before that point, so updateSummary never sees null.

I leave the submit handler's body empty on purpose. What submission should do is a separate decision. This change only makes sure the button is enabled exactly when there is a complete choice to submit. The header comment of the class gains a sentence about the summary, the button, and the saved state. The sentence about the start state is adjusted to say the first amount is selected unless a saved choice is restored.

The existing component test only creates the fragment through host and takes its view, and that keeps working. A test on top of it should pin down several things. On a fresh host, the notice text is "请选择借款期限" and the submit button is disabled. Clicking the second amount and then the second term view gives "借款¥1000，期限2周" and an enabled button. Clicking the third amount afterwards gives "借款¥2000，期限2周". Saving the instance state and recreating the fragment brings the same summary back. A bundle with an out-of-range term index should fall back to no term and a disabled button.

@@ -1,8 +1,10 @@
 /*
  * Loan option picker with two single-choice groups of three SelectTextViews: amounts of ¥500,
  * ¥1000 and ¥2000, and terms of one week, two weeks and one month. Each option's click handler
- * first resets its whole group with unSelected and then calls setChange on itself. At start only
- * the first amount has setChange applied.
+ * first resets its whole group with unSelected and then calls setChange on itself. At start the
+ * first amount is selected unless a saved choice is restored. The chosen amount and term are
+ * tracked by index, summarised in the notice text, and kept across recreation; the submit button
+ * stays disabled until a term is chosen.
  */
 package cn.alvirex.cnd.wallet.ui.fragments;
 
@@ -18,6 +20,15 @@
 
 public class SelectFragment extends LazyFragment {
 
+    private static final String KEY_MONEY_INDEX = "money_index";
+    private static final String KEY_TIME_INDEX = "time_index";
+
+    private static final int NO_SELECTION = -1;
+
+    // The labels are fixed strings set in code, not read from resources or the server.
+    private static final String[] MONEY_LABELS = {"¥500", "¥1000", "¥2000"};
+    private static final String[] TIME_LABELS = {"1周", "2周", "1月"};
+
     private SelectTextView mMoneyFirstText;
     private SelectTextView mMoneySecondText;
     private SelectTextView mMoneyThirdText;
@@ -28,6 +39,12 @@
 
     private TextView mNoticeText;
     private Button mBtn;
+
+    private SelectTextView[] mMoneyTexts;
+    private SelectTextView[] mTimeTexts;
+
+    private int mMoneyIndex = 0;
+    private int mTimeIndex = NO_SELECTION;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -46,72 +63,58 @@
         mNoticeText = (TextView) findViewById(R.id.notice_text);
         mBtn = (Button) findViewById(R.id.submit_btn);
 
-        // The labels are fixed strings set in code, not read from resources or the server.
-        mMoneyFirstText.setText("¥500");
-        mMoneySecondText.setText("¥1000");
-        mMoneyThirdText.setText("¥2000");
+        mMoneyTexts = new SelectTextView[]{mMoneyFirstText, mMoneySecondText, mMoneyThirdText};
+        mTimeTexts = new SelectTextView[]{mTimeFirstText, mTimeSecondText, mTimeThirdText};
 
+        for (int i = 0; i < mMoneyTexts.length; i++) {
+            mMoneyTexts[i].setText(MONEY_LABELS[i]);
+        }
 
-        mTimeFirstText.setText("1周");
-        mTimeSecondText.setText("2周");
-        mTimeThirdText.setText("1月");
+        for (int i = 0; i < mTimeTexts.length; i++) {
+            mTimeTexts[i].setText(TIME_LABELS[i]);
+        }
 
-        // Only the first amount gets setChange at start; the time group gets none until the user
-        // taps one.
-        mMoneyFirstText.setChange();
-        mMoneyFirstText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Order matters: the group is reset before setChange, so the reset cannot undo the
-                // tapped option. Example: with ¥500 set, a tap on ¥1000 resets all three amounts
-                // and then calls setChange on ¥1000.
-                moneyTextUnselect();
-                mMoneyFirstText.setChange();
+        // A saved index is only trusted when it still points at an existing option.
+        if (savedInstanceState != null) {
+            int money = savedInstanceState.getInt(KEY_MONEY_INDEX, 0);
+            if (money >= 0 && money < mMoneyTexts.length) {
+                mMoneyIndex = money;
             }
-        });
+            int time = savedInstanceState.getInt(KEY_TIME_INDEX, NO_SELECTION);
+            if (time >= NO_SELECTION && time < mTimeTexts.length) {
+                mTimeIndex = time;
+            }
+        }
 
-        mMoneySecondText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moneyTextUnselect();
-                mMoneySecondText.setChange();
-            }
-        });
+        // The first amount is selected at start unless a saved choice was restored; the time
+        // group gets none until the user taps one. selectMoney also fills the notice and sets
+        // the button state.
+        selectMoney(mMoneyIndex);
+        if (mTimeIndex != NO_SELECTION) {
+            selectTime(mTimeIndex);
+        }
 
-        mMoneyThirdText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moneyTextUnselect();
-                mMoneyThirdText.setChange();
-            }
-        });
+        for (int i = 0; i < mMoneyTexts.length; i++) {
+            final int index = i;
+            mMoneyTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMoney(index);
+                }
+            });
+        }
 
-
-        // The time handlers keep the same reset-then-set order but call timeTextUnselect, so
+        // The time handlers go through selectTime, which only resets the time group, so
         // choosing a term leaves the amount group untouched.
-        mTimeFirstText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeTextUnselect();
-                mTimeFirstText.setChange();
-            }
-        });
-
-        mTimeSecondText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeTextUnselect();
-                mTimeSecondText.setChange();
-            }
-        });
-
-        mTimeThirdText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeTextUnselect();
-                mTimeThirdText.setChange();
-            }
-        });
+        for (int i = 0; i < mTimeTexts.length; i++) {
+            final int index = i;
+            mTimeTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTime(index);
+                }
+            });
+        }
 
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,21 +126,59 @@
 
 
     /**
-     * Resets exactly the three amount views; a new amount option must be added here so that the
-     * group reset reaches it.
+     * Order matters: the group is reset before setChange, so the reset cannot undo the tapped
+     * option. Example: with ¥500 set, a tap on ¥1000 resets all three amounts and then calls
+     * setChange on ¥1000.
+     */
+    private void selectMoney(int index) {
+        moneyTextUnselect();
+        mMoneyTexts[index].setChange();
+        mMoneyIndex = index;
+        updateSummary();
+    }
+
+    private void selectTime(int index) {
+        timeTextUnselect();
+        mTimeTexts[index].setChange();
+        mTimeIndex = index;
+        updateSummary();
+    }
+
+    /**
+     * Shows the chosen amount and term in the notice text; without a term it asks for one and
+     * keeps the submit button disabled.
+     */
+    private void updateSummary() {
+        if (mTimeIndex == NO_SELECTION) {
+            mNoticeText.setText("请选择借款期限");
+            mBtn.setEnabled(false);
+            return;
+        }
+        mNoticeText.setText("借款" + MONEY_LABELS[mMoneyIndex] + "，期限" + TIME_LABELS[mTimeIndex]);
+        mBtn.setEnabled(true);
+    }
+
+    /**
+     * Resets every view in mMoneyTexts; a new amount option must be added to that array and to
+     * MONEY_LABELS so that the group reset reaches it.
      */
     private void moneyTextUnselect() {
-        mMoneyFirstText.unSelected();
-        mMoneySecondText.unSelected();
-        mMoneyThirdText.unSelected();
-
+        for (SelectTextView text : mMoneyTexts) {
+            text.unSelected();
+        }
     }
 
     private void timeTextUnselect() {
-        mTimeFirstText.unSelected();
-        mTimeSecondText.unSelected();
-        mTimeThirdText.unSelected();
+        for (SelectTextView text : mTimeTexts) {
+            text.unSelected();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONEY_INDEX, mMoneyIndex);
+        outState.putInt(KEY_TIME_INDEX, mTimeIndex);
     }
 
     @Override
